In edit mode the photo list works out each item's hour group by cutting fixed characters out of its name: characters 11 and 12 of a picture or record file name, or the first two of a cloud video's formatted time. A name that is too short makes row binding or a tap throw and take the screen down. Characters that are not an hour quietly produce a tag that matches no group. An item without a usable hour should show as unchecked and ignore selection taps, and no bad name should crash the list.

Selection in this adapter is keyed twice: by the item's own key, and by an hour tag shaped like "09:00-09:59" that names the group the key is filed under. The tag comes from a fixed slice of text. For a LocalImgInfo it is getPictureName().substring(11, 13). For a RecordFileInfo it is the same slice of getFileName(). For a CloudVideoInfo it is the first two characters of TimeUtil.formatTimeOfDay(createTime * 1000L). That slicing happens in three places: the LocalImgInfo edit-mode branch of getChildView, the CloudVideoInfo edit-mode branch of getChildView, and the type switch at the top of updateChildSelection.

None of those places checks the text before slicing. The comment in the image branch admits that the name "must be at least 13 characters long", but nothing enforces it. A picture named "IMG_1.jpg" is 9 characters long, and substring(11, 13) throws StringIndexOutOfBoundsException. That happens inside getChildView, so simply switching to edit mode with such a row on screen crashes the list. The same is true of a record file name tapped in edit mode, and of a formatted time shorter than two characters.

The second weakness is quieter. When the slice exists but is not an hour, the code still builds a tag from it. Take "snap_0901.jpg", which is 13 characters long. Characters 11 and 12 are "pg", so the tag becomes "pg:00-pg:59". The key gets filed under that tag, but no group title looks like that. updateChildSelection then never finds a childrenMap entry for it, so the group is never marked, and isAllSelected looks up selectedIds by the real group title, so it never counts the key. For a cloud video, formatTimeOfDay probably returns something like "HH:mm:ss". If it ever gave an unpadded hour such as "9:05", the tag would be "9::00-9::59", with the same dead end.

What I want is one place that turns an item into its hour tag, and that answers null when the text cannot give a real hour. The callers already have a meaning for "no tag". updateChildSelection checks TextUtils.isEmpty(recordTimes) and does nothing when it is empty, and its comment says an object with an empty key or tag changes nothing and sends no notifications. So a null tag slots straight into that contract, with no new exception for callers to handle.

I am splitting the work into two helpers. A static buildHourTag(String text, int start) takes the two characters at start. It returns null when text is null, when start is negative, or when the text is shorter than start + 2. It also returns null when either character is not an ASCII digit from '0' to '9', or when the two digits make an hour above 23. Otherwise it returns hh + ":00-" + hh + ":59", using the original two characters, so valid names give exactly the same tag as today. I check the digits by character range rather than with Character.isDigit, because isDigit accepts non-ASCII digits. Those would build a tag that still matches no group.

The second helper, getItemHourTag(Object), sits next to getItemKey and mirrors it. It applies buildHourTag at offset 11 to the picture name or the file name, and at offset 0 to the formatted cloud video time. For any other type it returns null. With both helpers in place, the top of updateChildSelection shrinks to two calls, getItemKey(obj) and getItemHourTag(obj). The keys getItemKey returns are the same ones the old switch picked: origin id for images and record files, hash URL for cloud videos. So nothing changes about which key is stored.

I considered wrapping each substring in a try/catch instead. That would stop the crash, but it would leave the "pg:00-pg:59" case alone, and it would still leave three copies of the slicing logic that could drift apart. I also considered throwing an IllegalArgumentException with a clear message from the helper. But getChildView runs during layout, and a clearer exception is still a crash there. The file's own convention for undecidable items is to leave them alone, so null is the better answer.

In getChildView, the image branch now asks getItemHourTag(localImgInfo) for the tag, and looks up selectedIds only when the tag is non-null. A missing tag means the list is null, checked stays false, and the row shows icon_photo_uncheck with the same edit-mode padding as before. The cloud branch does the same with getItemHourTag(cloudVideo) and falls back to the unchecked icon. HashMap.get(null) would also return null, but testing the tag first makes it plain that a missing tag means unchecked. It also avoids depending on whether anything was ever filed under a null key.

A row without a tag still reacts to taps in edit mode. onItemClick calls updateChildSelection, which now sees a null tag and returns without touching selectedIds or selectedGroups and without notifying. So the icon stays unchecked, which is what the bind shows. That is consistent, and I do not need to touch onItemClick. Group selection through updateGroupSelection does not derive tags at all. It files every child's key under the group title, so an item with a bad name can still be selected as part of its whole group. I will mention that in the comment on selectedIds rather than change it.

Now some concrete examples. A picture named "2024-03-05 09:12:44.jpg" has "09" at characters 11 and 12. Today it gives "09:00-09:59", and with the new lines it gives exactly the same tag, so binding and toggling are unchanged. "IMG_1.jpg" today throws in getChildView as soon as edit mode draws it. With the new lines it binds with an unchecked icon, and a tap on its icon leaves the selection as it is. "snap_0901.jpg" today files its origin id under "pg:00-pg:59" and ticks itself, while never counting toward its group. With the new lines it stays unchecked and is not filed anywhere.

Several comments become false or incomplete and need mending. The image-branch comment says the name must be at least 13 characters long, and it stops being a requirement. The cloud-branch comment describes the substring. The updateChildSelection javadoc and the comment above its TextUtils check should both say that a missing hour counts as an empty tag. And the selectedIds field comment should note that items without a valid hour are only selectable through their group.

The RecordFileInfo bind branch has no edit-mode tick at all, so there is nothing there to protect, and I am not adding one; that would be a different feature. getItemKey, the public signatures and the stored tag format stay the same. Valid names produce identical strings, so saved selections and the group-title matching keep working.

A test should pin down buildHourTag on its boundaries. "ab" at offset 0 gives null. "0" gives null. Null gives null. "23x" at 0 gives "23:00-23:59". "24" gives null, and "9:" gives null. Offset 11 on a 12-character string should give null, and offset 11 on a 13-character string with digits there should give a tag. A second test should call updateChildSelection with a LocalImgInfo whose name is "IMG_1.jpg" and assert that selectedIds and selectedGroups stay empty and that no SelectChangedListener call happens. A well-formed name should still produce the "HH:00-HH:59" entry and mark the group once every child is chosen.

@@ -68,7 +68,8 @@
     /**
      * Selected item keys per group. Child selection builds keys shaped "HH:00-HH:59" from item
      * times, while group selection uses the group title itself, so the two agree only when group
-     * titles have that shape.
+     * titles have that shape. An item whose name or time holds no valid hour gets no tag, so it
+     * cannot be selected on its own and is only chosen together with its whole group.
      */
     public final Map<String, List<String>> selectedIds = new HashMap<>();
     public SelectChangedListener selectListener;
@@ -186,13 +187,13 @@
                     }
 
                     if (editMode) {
-                        // Characters 11 and 12 of the picture name are taken as the hour, so the
-                        // name must be at least 13 characters long. If they are "09", the tag
-                        // becomes "09:00-09:59" and the tick shows only if that tag's list holds
-                        // this image's origin id.
-                        String hourStr = localImgInfo.getPictureName().substring(11, 13);
-                        String tagStr = hourStr + ":00-" + hourStr + ":59";
-                        List<String> selectedList = selectedIds.get(tagStr);
+                        // Characters 11 and 12 of the picture name are taken as the hour. If they
+                        // are "09", the tag becomes "09:00-09:59" and the tick shows only if that
+                        // tag's list holds this image's origin id. A name that is too short or
+                        // has no valid hour there gives no tag, and the row shows unchecked
+                        // instead of failing to bind.
+                        String tagStr = getItemHourTag(localImgInfo);
+                        List<String> selectedList = tagStr == null ? null : selectedIds.get(tagStr);
                         boolean checked = selectedList != null && selectedList.contains(localImgInfo.getOriginId());
                         holder.rightImage.setImageResource(checked ? R.drawable.icon_photo_checked : R.drawable.icon_photo_uncheck);
                         int pTop = AppUtils.dp2px(context, 12.0F);
@@ -260,10 +261,11 @@
 
                     if (editMode) {
                         // The creation time is multiplied by 1000 before formatting, and the first
-                        // two characters of the result are used as the hour in the group tag.
-                        String timeStr = TimeUtil.formatTimeOfDay(cloudVideo.getCreateTime() * 1000L);
-                        String recordTime = timeStr.substring(0, 2) + ":00-" + timeStr.substring(0, 2) + ":59";
-                        List<String> selList = selectedIds.get(recordTime);
+                        // two characters of the result are used as the hour in the group tag. A
+                        // formatted time without a valid hour there gives no tag, and the row
+                        // shows unchecked.
+                        String recordTime = getItemHourTag(cloudVideo);
+                        List<String> selList = recordTime == null ? null : selectedIds.get(recordTime);
                         // The tick is shown when the tag's list holds this video's hash URL, the
                         // key that getItemKey and updateChildSelection also use.
                         rightImg.setImageResource(selList != null && selList.contains(cloudVideo.getHashUrl()) ? R.drawable.icon_photo_checked : R.drawable.icon_photo_uncheck);
@@ -415,37 +417,59 @@
     }
 
     /**
+     * Builds the "HH:00-HH:59" selection tag from the two characters of text starting at start.
+     * Returns null when text is null, too short, or those two characters are not an hour from 00
+     * to 23, so that a badly formed name leaves the item without a tag instead of throwing or
+     * producing a tag that matches no group.
+     */
+    public static String buildHourTag(String text, int start) {
+        if (text == null || start < 0 || text.length() < start + 2) {
+            return null;
+        }
+        char tens = text.charAt(start);
+        char units = text.charAt(start + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return null;
+        }
+        int hour = (tens - '0') * 10 + (units - '0');
+        if (hour > 23) {
+            return null;
+        }
+        String hourStr = text.substring(start, start + 2);
+        return hourStr + ":00-" + hourStr + ":59";
+    }
+
+    /**
+     * Gives the hour tag an item is selected under: characters 11 and 12 of the picture name for
+     * images and of the file name for record files, and the first two characters of the formatted
+     * creation time for cloud videos. Returns null for any other object and for items whose name
+     * or time does not hold a valid hour there.
+     */
+    public final String getItemHourTag(Object obj) {
+        if (obj instanceof LocalImgInfo) {
+            return buildHourTag(((LocalImgInfo) obj).getPictureName(), 11);
+        } else if (obj instanceof RecordFileInfo) {
+            return buildHourTag(((RecordFileInfo) obj).getFileName(), 11);
+        } else if (obj instanceof CloudVideoInfo) {
+            return buildHourTag(TimeUtil.formatTimeOfDay(((CloudVideoInfo) obj).getCreateTime() * 1000L), 0);
+        }
+        return null;
+    }
+
+    /**
      * Toggles one item in or out of the selection, under the hour tag built from its time.
      * Deselecting removes the group from selectedGroups. Selecting adds it once the group's child
      * count equals the number of selected keys; with 4 children, the 4th selection marks the
-     * group.
+     * group. An item whose name or time holds no valid hour is left as it is.
      */
     public final void updateChildSelection(Object obj) {
-        String recordIds = null;
-        String recordTimes = null;
-
-        String timeStr;
-        if (obj instanceof LocalImgInfo) {
-            LocalImgInfo localImg = (LocalImgInfo) obj;
-            recordIds = localImg.getOriginId();
-            timeStr = localImg.getPictureName().substring(11, 13);
-            recordTimes = timeStr + ":00-" + timeStr + ":59";
-        } else if (obj instanceof RecordFileInfo) {
-            RecordFileInfo recordFile = (RecordFileInfo) obj;
-            recordIds = recordFile.getOriginId();
-            // Record files take the hour from characters 11 and 12 of the file name, the same
-            // positions used for picture names.
-            timeStr = recordFile.getFileName().substring(11, 13);
-            recordTimes = timeStr + ":00-" + timeStr + ":59";
-        } else if (obj instanceof CloudVideoInfo) {
-            CloudVideoInfo cloudVideo = (CloudVideoInfo) obj;
-            recordIds = cloudVideo.getHashUrl();
-            timeStr = TimeUtil.formatTimeOfDay(cloudVideo.getCreateTime() * 1000L);
-            recordTimes = timeStr.substring(0, 2) + ":00-" + timeStr.substring(0, 2) + ":59";
-        }
-
-        // Objects of any other type, or with an empty key or tag, change nothing and send no
-        // notifications.
+        String recordIds = getItemKey(obj);
+        // Record files take the hour from characters 11 and 12 of the file name, the same
+        // positions used for picture names. A name or time without a valid hour gives no tag.
+        String recordTimes = getItemHourTag(obj);
+
+        // Objects of any other type, or with an empty key or no valid hour tag, change nothing
+        // and send no notifications.
         if (!TextUtils.isEmpty(recordIds) && !TextUtils.isEmpty(recordTimes)) {
             List<String> selList = selectedIds.get(recordTimes);
             // The list is created on first use and stays in the map even after it becomes empty
